Screens that show the gift pager cannot ask which gift is currently chosen, find the page it sits on, or choose a gift from code; they only hear about taps. The shared selection can also go wrong when the list is set again. If the chosen gift comes back with its flag cleared, tapping it does nothing, and a list with several flagged gifts keeps them all flagged. We want the selection readable, locatable and settable by the host, at most one flagged gift per list, and a cleared gift tappable again. Selecting from code must not trigger the tap listener.

The selection today lives in two private fields. `selectedGift` is the chosen object, and `giftAdapter` is the list adapter of a page that is assumed to show it. Both are written from several places: `setData` sets the first, `instantiateItem` sets the second, and the tap handler sets both. Nothing public exposes either one, so a host screen learns about a choice only through the listener, and only when a finger causes it.

That is a real gap for the screens that use this adapter. They build it, hand it a list, register a listener and size an indicator from `getCount`. When a list arrives with a gift already flagged, the adapter knows which one it is, but the host has to search its own list and repeat the page arithmetic to open on the right page. It also has no way to move the selection, because writing `is_selected` directly leaves `selectedGift` pointing at the old gift.

There is also a fault in `setData`. The loop assigns `selectedGift` only when it meets a flagged gift, and the comment says that otherwise the previous selection stays. Suppose gift A is selected by a tap, the host sets `A.is_selected` to false and calls `setData` with the same objects. No item is flagged, so `selectedGift` is still A. The next tap on A reaches `selectedGift == giftInfo`, returns early, and neither flags A nor tells the listener. A stays dead until another gift is tapped.

The opposite case is wrong too. With A and B both flagged in one list, the loop ends with `selectedGift` equal to B, while A keeps its flag. Tapping C clears only B, so A and C are now both flagged. A selection shared across pages is meant to have one holder, and exposing it publicly only makes sense if that holds for the list being shown.

My first thought for the stale case is to null `selectedGift` whenever the new list has nothing flagged. That is too blunt. A host may swap in a different list, say another category, while A is still flagged in the first one. Today a tap on B in the second list clears A, because `selectedGift` still remembers it. If I forgot A at that moment, A would keep its flag and show up as chosen again when the first list returns. So the rule is narrower: with no flagged gift in the new list, the old selection is dropped only if its own flag is already false.

For several flagged gifts I keep the present winner, which is the last one, and clear the earlier ones as the loop meets the next. The adapter already writes `is_selected` on the caller's objects when a tap moves the selection, so this is no new kind of side effect. The comparison is by identity, so the same object appearing twice does not unflag itself. I do not reach into the previously selected gift when a new list brings its own flagged one; that goes beyond what is asked.

Selecting from code is what makes `giftAdapter` unsuitable. A single remembered adapter works for taps because the tapped page is at hand as `commonListView`. A call from the host has no such page. The field is also only loosely tied to `selectedGift`: `instantiateItem` overwrites it for any page holding any flagged gift, `destroyItem` never clears it, and the tap handler falls back to the tapped page when it is null. I would rather know which pages are alive and work out which of them show a given gift.

So I replace the field with `livePages`, a `SparseArray` keyed by page index, filled in `instantiateItem` and emptied in `destroyItem`. The removal checks that the stored view is the one being destroyed, so a late destroy cannot drop a newer page registered under the same index. Repainting then walks `items`, computes `i / itemsPerPage` for every identity match and notifies `mKeyGiftAdapter` of that page if it is alive. A gift listed twice gets both of its pages repainted.

Repainting every live page would be shorter, but it would redraw neighbours that did not change, which the tap handler avoids today. A page that is not alive needs no repaint, since it is built later from items whose flags are already right. That relies on the list view drawing its highlight from `is_selected`, which is probably so, because the present code changes the flag and then just calls `notifyDataSetChanged`.

Taps and host calls share one private step, `moveSelection`. It returns false if the gift already holds the selection; otherwise it switches the flags, repaints the pages of both gifts and returns true. The tap handler returns on false, which keeps the silent re-tap, and otherwise forwards `info` with the position it received. Non-gift items skip the step and are forwarded as now. The lookup needs the list view to report the same objects it was given, and the existing `==` check on a tap already leans on that.

The public surface is three methods. `getSelectedGift` returns the holder or null. `getSelectedPage` returns its page index, or `NO_PAGE`, which is -1, when nothing is selected or the selected gift belongs to another list. `selectGift` refuses a gift that is not in the current list by returning false and changing nothing. It does not call the listener, since a host that selects from code already knows what it did, and a callback could send it round in a circle. Like `getCount`, it needs `setData` to have run first, because `items` is assigned there.

Take 17 gifts with an `itemsPerPage` of 8 and the gift at index 9 flagged. Today `setData` stores that gift and the host can learn nothing more. With the new lines `getSelectedPage` gives 9 / 8, so 1. Calling `selectGift` with the gift at index 16 clears index 9, flags index 16, repaints pages 1 and 2 if they are alive, returns true, and `getSelectedPage` then gives 2.

Now take the stale case with gifts A and B, A selected, then `A.is_selected` set to false and `setData` called again. Under the present lines a tap on A ends at the early return: the flag stays false and the listener hears nothing. Under the new lines `selectedGift` becomes null in `setData`, so the tap flags A and the listener is called once with A. With A and B both flagged on arrival, present lines leave two flags; the new ones leave only B.

Tests should pin down those two cases, plus the category swap, where A stays selected through a list without flags and is cleared by a tap on B. They should check that `selectGift` leaves the listener uncalled and returns false for a foreign gift without touching any flag, and that a re-tap still stays silent. The existing callers keep compiling, since the constructor, `setData`, `getCount`, `setSelectRlBg` and the listener setter keep their signatures. The comments describing `giftAdapter` and the old `setData` rule need to change along with the code.

@@ -2,13 +2,14 @@
  * Splits a flat list of keyboard items into ViewPager pages of itemsPerPage entries, each page a
  * CommonListView built on demand. setData copies the list and picks up the gift already flagged
  * is_selected, and getCount and instantiateItem derive pages from that copy. Gift selection is
- * shared across all pages through selectedGift and giftAdapter, so tapping a gift on one page
+ * shared across all pages through selectedGift, so choosing a gift, by tap or through selectGift,
  * clears the flag on the previous one and repaints the page that held it. Taps are then forwarded
  * to the listener set by setOnCommonSelectedListener.
  */
 package cn.telrelix.app.v2.module.message.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 
     final static int pageSize = 8;
 
+    /** Returned by getSelectedPage when no page of the current list holds the selected gift. */
+    public final static int NO_PAGE = -1;
+
     private ArrayList<KeyBoardInfo> items;
 
     private OnCommonSelectedListener onSelectedListener;
@@ -40,10 +44,10 @@
     private Context context;
     private GiftInfo selectedGift = null;//选中的礼物对象
     /**
-     * List adapter of the page that shows selectedGift, used to repaint that page when the
-     * selection moves to another gift.
-     */
-    private KeyGiftAdapter giftAdapter;//礼物adapter对象
+     * Pages currently held by the pager, keyed by page index, used to repaint the pages that show
+     * a gift when its flag changes.
+     */
+    private final SparseArray<CommonListView> livePages = new SparseArray<>();
 
     private int viewType;
     private int selectBg = R.drawable.item_selector;
@@ -65,20 +69,31 @@
 
     /**
      * Must run before the pager asks for getCount, since items is only assigned here. If several
-     * gifts are flagged, the last one becomes selectedGift; if none is, the previous selection
-     * stays.
+     * gifts are flagged, the last one becomes selectedGift and the others are unflagged. If none
+     * is, the previous selection stays only while that gift still carries its flag.
      */
     public void setData(List<KeyBoardInfo> items) {
         LogUtils.e("wsk----------------CommonPagerAdapter-1--" + TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss.SSS"));
         this.items = new ArrayList<>(items.size());
+        GiftInfo flaggedGift = null;
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
             if(items.get(i) instanceof GiftInfo){
                 GiftInfo giftInfo = (GiftInfo) items.get(i);
                 if(giftInfo.is_selected){
-                    selectedGift = giftInfo;
+                    if(flaggedGift != null && flaggedGift != giftInfo){
+                        flaggedGift.is_selected = false;
+                    }
+                    flaggedGift = giftInfo;
                 }
             }
+        }
+        // A gift of an earlier list that is still flagged is kept, so that the next choice can
+        // unflag it.
+        if(flaggedGift != null){
+            selectedGift = flaggedGift;
+        }else if(selectedGift != null && !selectedGift.is_selected){
+            selectedGift = null;
         }
         this.notifyDataSetChanged();
         LogUtils.e("wsk----------------CommonPagerAdapter-2--" + TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss.SSS"));
@@ -110,45 +125,18 @@
             pageInfoItems.add(items.get(i));
         }
         commonListView.showItems(pageInfoItems, 1, viewType);
-        for (KeyBoardInfo keyBoardInfo : pageInfoItems) {
-            if(keyBoardInfo instanceof GiftInfo){
-                GiftInfo giftInfo = (GiftInfo) keyBoardInfo;
-                if(giftInfo.is_selected){
-                    giftAdapter = commonListView.mKeyGiftAdapter;
-                }
-            }
-        }
+        livePages.put(position, commonListView);
         commonListView.setOnCommonSelectedListener(new OnCommonSelectedListener() {
             @Override
             public void onItemSelected(KeyBoardInfo info, int position) {
                 // Re-tapping the current gift returns early without notifying the listener.
-                // Otherwise the old gift is unflagged and its page repainted, falling back to this
-                // page's adapter when none was recorded.
-                if(selectedGift != null && info instanceof GiftInfo){
-                    GiftInfo giftInfo = (GiftInfo)info;
-                    if(selectedGift == giftInfo){
-                        return;
-                    }
-                    selectedGift.is_selected = false;
-                    if(giftAdapter == null){
-                        giftAdapter = commonListView.mKeyGiftAdapter;
-                    }
-                    giftAdapter.notifyDataSetChanged();
-                }
                 // Non-gift items are forwarded as they are and leave the gift selection untouched.
                 // The position passed on is the one the list view reports, not the page index.
-                if(info instanceof GiftInfo){
-                    selectedGift = (GiftInfo) info;
-                    selectedGift.is_selected = true;
-                    giftAdapter = commonListView.mKeyGiftAdapter;
-                    giftAdapter.notifyDataSetChanged();
-                    if(onSelectedListener != null){
-                        onSelectedListener.onItemSelected(selectedGift, position);
-                    }
-                }else{
-                    if(onSelectedListener != null){
-                        onSelectedListener.onItemSelected(info, position);
-                    }
+                if(info instanceof GiftInfo && !moveSelection((GiftInfo) info)){
+                    return;
+                }
+                if(onSelectedListener != null){
+                    onSelectedListener.onItemSelected(info, position);
                 }
             }
         });
@@ -160,8 +148,71 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
+        if(livePages.get(position) == object){
+            livePages.remove(position);
+        }
+    }
+
+
+    /** The gift that holds the selection, or null when there is none. */
+    public GiftInfo getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Page index of the selected gift, or NO_PAGE when nothing is selected or the selected gift
+     * is not in the current list.
+     */
+    public int getSelectedPage() {
+        return selectedGift == null ? NO_PAGE : pageOf(selectedGift);
+    }
+
+    /**
+     * Selects a gift of the list given to setData, which must have run before. The listener is not
+     * called, it hears taps only. Returns false and changes nothing if the gift is not in the list.
+     */
+    public boolean selectGift(GiftInfo gift) {
+        if(pageOf(gift) == NO_PAGE){
+            return false;
+        }
+        moveSelection(gift);
+        return true;
+    }
+
+    private int pageOf(GiftInfo gift) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == gift){
+                return i / itemsPerPage;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Returns false when the gift already holds the selection and nothing changes. */
+    private boolean moveSelection(GiftInfo gift) {
+        GiftInfo previousGift = selectedGift;
+        if(previousGift == gift){
+            return false;
+        }
+        selectedGift = gift;
+        selectedGift.is_selected = true;
+        if(previousGift != null){
+            previousGift.is_selected = false;
+            repaintPagesOf(previousGift);
+        }
+        repaintPagesOf(gift);
+        return true;
+    }
+
+    // Pages that are not alive are skipped, they read the flags when they are built.
+    private void repaintPagesOf(GiftInfo gift) {
+        for (int i = 0; i < items.size(); i++) {
+            CommonListView page = items.get(i) == gift ? livePages.get(i / itemsPerPage) : null;
+            if(page != null){
+                page.mKeyGiftAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     public void setOnCommonSelectedListener(OnCommonSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
